The test for opening the full-screen image with the animation turned off checks only that the transition name is missing. It should also confirm that the right image is still opened, and that allowing the animation again brings the transition back, so that neither half of the setting can break unnoticed.

With the animation preference written as false, the test calls showFullScreenImage and makes a single assertion: the started intent has no transition-name extra. The comment above it promises more, saying that an intent with the URL is still expected. Nothing checks the URL, though. A null intent would fail with a NullPointerException on getStringExtra, but an intent that carries no image-url at all would pass. That is the failure a user would notice most, since the screen would open with nothing to show.

The other gap is direction. The preference only ever goes to false here, so the test would not notice an application that stops animating once and never starts again, for example by remembering the first false it reads. A user who switches the setting back expects the animation to return, so I want to pin that step too.

I keep this in the same test rather than writing a separate one, because the return to true only means something after a call made with false, and the activity, view and application are already at hand. Each call to getNextStartedActivity takes one intent off the queue, so the intent from the plain opening has to go into a local variable before two extras can be read from it. The existing null check stays, now on that variable. The file's opening comment describes the intents as read before and after the preference is turned off, so it has to mention the third state as well.

Take a plain intent with image-url missing and transition-name missing: today assertNull passes and the test ends green; with the new check, assertEquals fails, expecting http://radio.test/jazz.png and getting null. For a correct application, the plain intent gives the URL and a null name, and after true is committed the next intent gives the same URL and the name art. I expect the application to read the preference on every call, which is probably so, as the existing step with false already depends on it.

@@ -3,7 +3,7 @@
  * test follows the SYSTEM_UI_FLAG_FULLSCREEN bit of the decor view through taps and Home,
  * advancing the main looper between steps so that delayed work can run. The second calls
  * showFullScreenImage on the application and reads the intents it starts, before and after the
- * animation preference is turned off.
+ * animation preference is turned off, and once more after it is turned back on.
  */
 package com.evdelin.activity;
 
@@ -93,6 +93,17 @@
         app.showFullScreenImage(from, "http://radio.test/jazz.png", art, "art");
         // Only the transition name is dropped; an intent with the URL is still expected to be
         // started.
-        assertNull(shadowOf(from).getNextStartedActivity().getStringExtra("transition-name"));
+        Intent plain = shadowOf(from).getNextStartedActivity();
+        assertEquals("http://radio.test/jazz.png", plain.getStringExtra("image-url"));
+        assertNull(plain.getStringExtra("transition-name"));
+
+        // Turning the animation back on takes effect on the next call, so an earlier plain opening
+        // must not stick.
+        PreferenceManager.getDefaultSharedPreferences(from).edit()
+                .putBoolean(from.getString(R.string.pref_upnpcast_app_animate_to_fullscreen_activity), true).commit();
+        app.showFullScreenImage(from, "http://radio.test/jazz.png", art, "art");
+        Intent animatedAgain = shadowOf(from).getNextStartedActivity();
+        assertEquals("http://radio.test/jazz.png", animatedAgain.getStringExtra("image-url"));
+        assertEquals("art", animatedAgain.getStringExtra("transition-name"));
     }
 }
